Tapping an FAQ question can crash the screen or open the wrong answer. A question that sits last in the list with no answer after it throws an exception as soon as it is tapped. The tap handler also keeps the row position from the last bind, so it goes stale if the list changes. And every tap redraws the whole list. I want tapping a question to open it with its own answer and close any other open entry. It should never crash, and only the rows that actually change should refresh.

Today the adapter binds a header row, then attaches a brand-new anonymous click listener on every bind. That listener closes over the `item` and the `position` that were current at that moment. When the header is tapped it either marks `item` and `items.get(position + 1)` collapsed, or it first clears the `expanded` flag on every entry and then marks both expanded. Either way it finishes with `notifyDataSetChanged()`.

The most concrete defect is the `position + 1` lookup. The comment already admits it: a header that is last in the list throws IndexOutOfBoundsException. On the expand path the crash is worse than it looks. The loop that clears every flag runs before the failing `items.get(position + 1)`, so the data is already half-mutated when the exception escapes. The same lookup blindly assumes the next row is an answer. If two headers sit next to each other, expanding the first also flips the second header's flag, and the second header then draws in the expanded style with nothing under it.

The second weakness is the captured `position`. A listener built in `onBindViewHolder` remembers the bind-time index. RecyclerView does not rebind rows that merely shift after an insert or removal announced through the fine-grained notify calls. So a listener can point at a row that has since moved. The usual remedy is to ask the holder for its current adapter position at click time. That also means the listener no longer needs to be rebuilt on every bind; it can be set once when the holder is created.

Third, `notifyDataSetChanged()` rebinds every visible row, drops stable animations and makes the layout manager treat everything as changed. The set of rows that change on a tap is known exactly. It is the previously expanded header and answer, plus the tapped header and its answer. Four targeted `notifyItemChanged` calls at most are enough.

The approach I want pulls the toggle logic out of the bind method into a small private method that takes the header's current position. It first guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while updates are pending, and against positions outside the list. It also checks that the row really is a header. It then resolves the header's answer through a helper. The helper returns `position + 1` only when that index is inside the list and that item's `type` is the answer type; otherwise it returns `NO_POSITION`. A header without an answer then simply toggles itself, with no crash and no corruption of a neighbouring header.

For collapsing the other open entry, I keep the existing rule that at most one entry is open. The existing loop clears every flag unconditionally. Instead I walk the list with an index, and only for items whose `isExpanded()` is true do I clear the flag and call `notifyItemChanged(i)`. This also copes with initial data in which the caller marked several items expanded: all of them get closed and refreshed, not just the one I might have remembered. I considered keeping an "expanded header position" field instead of scanning. But the list is shared with the caller and its flags can be set from outside, so a cached index could disagree with the data. The scan is linear over a short FAQ list and always reflects the real flags.

Setting the new state goes through one more helper. It writes the flag on the header and, if there is one, on the answer, and notifies each changed position. Collapsing the tapped header uses the same helper with `false`. Both paths therefore touch exactly the header and its resolved answer.

I also introduce named constants for the two view types, with values 0 and 1 so they keep matching `FaqItem.type`. They replace the bare `case 0` and `case 1` labels in both switch statements and serve the answer-type check in the new helper. `getItemViewType` keeps returning `items.get(position).type` unchanged. The fallthrough behaviour for unknown types in `onCreateViewHolder` stays as it is, and so does its comment.

In `onCreateViewHolder`, the header branch now keeps a final reference to the new `HeaderViewHolder` and installs the click listener once. The listener calls the toggle method with `headerHolder.getAdapterPosition()`. The header branch of `onBindViewHolder` keeps the margin, background and arrow rendering driven by `isExpanded()`, and it drops the per-bind listener. The arrow no longer has to be set by hand inside the click handler, because `notifyItemChanged` causes the header to be rebound, and the bind already picks the right drawable from the flag. The answer branch is unchanged apart from its case label.

Comments need mending too. The class comment says the click handler relies on the header-then-answer pairing; after this it tolerates a missing answer, so I reword it to describe the tap behaviour. The comment about a fresh listener on every bind goes away with the listener. So do the comments about `position + 1` throwing and about the full refresh, since neither statement will be true any longer.

A first example is items [H0, A1, H2], where H2 is a header with no answer and nothing is expanded. Today, tapping H2 runs the clearing loop and then calls `items.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. With the new lines, the answer lookup sees index 3 is not below the size 3 and yields `NO_POSITION`. The scan finds nothing expanded, and H2's flag becomes true with a single `notifyItemChanged(2)`. The header draws with zero top margin, the up background and the second arrow, and nothing crashes.

A second example is [H0, A1, H2, A3] with H0 and A1 expanded, where the user taps H2. Today all four flags are cleared, then A3 and H2 are set, and every row is rebound. With the new lines, the scan clears H0 and A1 and notifies positions 0 and 1; then H2 and A3 are set and positions 2 and 3 are notified. The final flags are identical — only H2 and A3 open — so the visible outcome matches, but through targeted changes. Tapping H2 again finds it expanded, resolves A3 at 3, clears both and notifies 2 and 3.

What callers see: the fragment still constructs the adapter with its list, and the list is still mutated in place. Nothing public is renamed. The visible differences are that a trailing header no longer crashes, that a header followed by another header no longer drags that neighbour open, and that changes animate per row instead of as a full refresh.

Tests should pin down several things. Tapping the last header when it has no answer leaves every other flag false and sets only its own. Two adjacent headers toggle independently. Expanding one entry collapses a previously expanded one. Tapping an expanded header collapses it and its answer. A click delivered while the holder reports `NO_POSITION` changes nothing. An adapter observer can also check that only the expected positions receive item-changed callbacks.

@@ -15,7 +15,8 @@
 
 /**
  * Shows FAQ entries as a flat list in which each header (type 0) is directly followed by its
- * answer item (type 1); the click handler relies on that pairing.
+ * answer item (type 1). Tapping a header expands it together with its answer and collapses any
+ * other open entry; a header with no answer right after it toggles on its own.
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,11 @@
      * place.
      */
     private List<FaqItem> items;
+
+    /** View type of a question row; matches FaqItem.type. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an answer row; matches FaqItem.type. */
+    private static final int TYPE_ANSWER = 1;
 
     public FaqAdapter(List<FaqItem> data) {
         this.items = data;
@@ -76,14 +82,23 @@
         // viewType values come from FaqItem.type via getItemViewType; any other value returns a
         // null holder, which RecyclerView rejects.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // create a new view
                 LayoutInflater headerInflater = (LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View headerView = headerInflater.inflate(R.layout.item_faq_header, parent, false);
-                viewHolder = new HeaderViewHolder(headerView);
-                break;
-            case 1:
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                // The listener is set once per holder and reads the position at click time, so
+                // rows that moved since their last bind still toggle the right entry.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(headerHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = headerHolder;
+                break;
+            case TYPE_ANSWER:
                 LayoutInflater childInflater = (LayoutInflater) parent.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View childView = childInflater.inflate(R.layout.item_item_faq, parent, false);
@@ -105,7 +120,7 @@
 
         // The cast below must match the holder created for the same type in onCreateViewHolder.
         switch (item.type) {
-            case 0:
+            case TYPE_HEADER:
                 final HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.faqItem = item;
                 header.titleText.setText(item.text);
@@ -119,36 +134,8 @@
                     header.headerView.setBackgroundResource(R.drawable.bg_up_faq);
                     header.toggleButton.setImageResource(R.drawable.arroww_2);
                 }
-                // A fresh listener is set on every bind so it captures the current item and
-                // position.
-                header.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // just to handle button clicks
-                        if (item.isExpanded()) {
-                            header.toggleButton.setImageResource(R.drawable.arrow);
-                            // Assumes the answer sits at position + 1; a header last in the list
-                            // throws IndexOutOfBoundsException.
-                            items.get(position + 1).expanded = false;
-                            item.expanded = false;
-                        } else {
-                            // Collapses every entry first, so at most one header and its answer
-                            // stay expanded at a time.
-                            for (FaqItem faqItem :
-                                    items) {
-                                faqItem.expanded = false;
-                            }
-                            header.toggleButton.setImageResource(R.drawable.arroww_2);
-                            items.get(position + 1).expanded = true;
-                            item.expanded = true;
-                        }
-                        // A full refresh rebinds every row so the backgrounds, arrows and answer
-                        // visibility follow the new flags.
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 1:
+                break;
+            case TYPE_ANSWER:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.messageText.setText(items.get(position).text);
                 // The answer text is hidden with GONE rather than INVISIBLE, so a collapsed row
@@ -160,6 +147,60 @@
         }
     }
 
+    /**
+     * Expands or collapses the header at headerPosition together with its answer. Expanding
+     * collapses every other open entry first, so at most one header and its answer stay expanded
+     * at a time. Only the rows whose flags change are refreshed; their rebind updates the
+     * backgrounds, arrows and answer visibility.
+     */
+    private void toggle(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= items.size()) {
+            return;
+        }
+        FaqItem header = items.get(headerPosition);
+        if (header.type != TYPE_HEADER) {
+            return;
+        }
+        int answerPosition = findAnswerPosition(headerPosition);
+        if (header.isExpanded()) {
+            setExpanded(headerPosition, answerPosition, false);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem faqItem = items.get(i);
+            if (faqItem.isExpanded()) {
+                faqItem.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+        setExpanded(headerPosition, answerPosition, true);
+    }
+
+    /**
+     * Returns the position of the answer that belongs to the header at headerPosition, or
+     * RecyclerView.NO_POSITION when the next row is missing or is not an answer.
+     */
+    private int findAnswerPosition(int headerPosition) {
+        int next = headerPosition + 1;
+        if (next < items.size() && items.get(next).type == TYPE_ANSWER) {
+            return next;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the expanded flag of the header and, when there is one, of its answer, and refreshes
+     * just those rows.
+     */
+    private void setExpanded(int headerPosition, int answerPosition, boolean expanded) {
+        items.get(headerPosition).expanded = expanded;
+        notifyItemChanged(headerPosition);
+        if (answerPosition != RecyclerView.NO_POSITION) {
+            items.get(answerPosition).expanded = expanded;
+            notifyItemChanged(answerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
